A promotion can come back with a banner that carries only one of its two image sizes, or with a first banner entry that is null or has no URL at all. Asking for the banner URL then gives null or an empty string, or throws, although a usable image is present in the same promotion. The banner lookup should return a usable URL whenever the promotion has one, still favouring the first banner and the size that suits the width. When there is none, including when the only URLs are blank, it should return null.

The banner lookup makes two decisions at once and checks neither result. getBannerImageUrl tests that the bannerImage list is not empty, then compares imageWidth with 640 and returns either imageUrl or smallImageUrl of element 0. Whatever sits in that one field is the answer. Nothing considers that the field may be unset, that the other size may be filled, or that element 0 itself may be null.

All of those are possible with data that comes in through Gson. The two URLs are plain strings bound to img_950 and img_620, and a key that is absent from the JSON simply leaves the string null. A JSON null inside the array becomes a null list element. An empty string passes through as an empty string. So the shape of the response decides whether the method works, and the class gives no protection for a partly filled entry.

Take a promotion with one banner where img_620 is "small.jpg" and img_950 is missing, asked for with a width of 720. Today 720 is above 640, so the method returns imageUrl, which is null, and the banner is treated as absent although a perfectly good picture is there. With the change the large size is still tried first, is found unusable, and "small.jpg" is returned. A slightly softer image is clearly better than none.

The second example is a list whose first element is null and whose second has both sizes, asked for with a width of 640. The list has two elements, so the emptiness check lets it through, and reading smallImageUrl from the null element throws a NullPointerException. Afterwards the null element is passed over and the second banner's small URL comes back, because 640 is not above the threshold and the small size is still the preferred one there.

The order of fallback needs a deliberate choice. I could search all banners for the preferred size first and only then accept the other size. That would let a later banner displace the first one merely because of resolution, and the first is the one the present code always uses. So I go banner by banner: the preferred size of an entry, then its other size, and only then the next entry. Whenever the first banner has the size that is chosen today, the result is exactly today's result, which keeps well-formed responses unaffected.

Choosing between the two sizes belongs with CategoryPromotionImage, since it owns both URLs and the threshold constant. If the promotion method did it inline, it would need the nested conditional it has now plus two more checks per branch, inside a loop. With the image class answering for one entry, the promotion method is left with walking the list and stopping at the first answer. The new method on the image can stay package-private and its text check private, as no caller outside needs either. The two public fields and their JSON keys stay as they are, so parsing is not touched.

I treat blank strings like missing ones. An empty or whitespace-only URL can never load, and if it counted as present it would block the fallback in precisely the case the fallback exists for. The visible consequence is that a promotion whose only URL is empty now yields null where it used to yield an empty string. Null is already the answer for a null or empty list, so callers have to cope with it today. A URL that does contain text is returned untouched, without trimming, because cleaning up server values is a separate matter.

Two callers matter here. The combo pack view model passes the screen width and assigns the result to its banner, and the backfill view holder calls the method twice with the same width, once for the view's tag and once for loading. The lookup depends only on the list and the width and writes nothing back, so those two calls still agree with each other. The signature is unchanged, so neither caller needs any adjustment.

Several comments would become false if left alone. The method's description says only the first banner is used, and the one on the threshold says widths choose a size, when from now on they express a preference. Both need rewording, along with the summary at the top that describes the banner getter as a pure width comparison. The bannerImage field is also a good spot to say that incomplete entries can occur, as that explains why the getter loops.

Tests should pin the boundary first: with both sizes present, 640 gives the small URL and 641 the large one. Then each size missing in turn, at a width that prefers it, should give the other. A first banner holding only the non-preferred size must win over a complete second banner, which fixes the fallback order. A null first element, and a first element with two blank URLs, should both lead to the second banner. Finally, a null list, an empty list and a list with nothing usable should all return null.

@@ -3,7 +3,8 @@
  * has its dates, rule, delivery types, images and banner images. Several fields accept two JSON
  * key names, which lets the same classes read responses that name them differently. Title and
  * subtitle getters turn HTML into plain text when they are read, and the banner getter picks an
- * image size by comparing the given width with a pixel threshold.
+ * image size by comparing the given width with a pixel threshold, falling back to the other size
+ * and then to later banners when a URL is missing.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -63,20 +64,30 @@
         private String url;
 
         /**
-         * Filled from either bannerImage or banner_image.
+         * Filled from either bannerImage or banner_image. A response may hold null entries, or
+         * entries that lack one or both sizes; getBannerImageUrl copes with these.
          */
         @SerializedName(value = "bannerImage", alternate = "banner_image")
         private List<CategoryPromotionImage> bannerImage;
 
         /**
-         * Only the first banner is used. For example, with a width of 720, which is above 640, the
-         * large URL is returned, while a width of exactly 640 returns the small one. A null or
-         * empty list returns null.
+         * Returns the URL of the first banner that has a usable one. For example, with a width of
+         * 720, which is above 640, the large URL is preferred, while a width of exactly 640 prefers
+         * the small one. A banner that has only the other size still wins over any later banner.
+         * Null entries and entries without a usable URL are skipped. A null or empty list, or a
+         * list without any usable URL, returns null.
          */
         public String getBannerImageUrl(int imageWidth) {
-            return !ArrayUtils.isNotEmpty(bannerImage) ? null
-                    : imageWidth > CategoryPromotionImage.SMALL_IMAGE_THRESHOLD_PX ? bannerImage.get(0).imageUrl
-                    : bannerImage.get(0).smallImageUrl;
+            if (!ArrayUtils.isNotEmpty(bannerImage)) {
+                return null;
+            }
+            for (CategoryPromotionImage banner : bannerImage) {
+                String bannerUrl = banner != null ? banner.getUrlForWidth(imageWidth) : null;
+                if (bannerUrl != null) {
+                    return bannerUrl;
+                }
+            }
+            return null;
         }
 
         /**
@@ -148,8 +159,8 @@
     public static class CategoryPromotionImage {
 
         /**
-         * Widths above this value choose the large image; widths at or below it choose the small
-         * one.
+         * Widths above this value prefer the large image; widths at or below it prefer the small
+         * one. The other size is used when the preferred one has no usable URL.
          */
         private static final int SMALL_IMAGE_THRESHOLD_PX = 640;
 
@@ -162,6 +173,27 @@
          */
         @SerializedName("img_620")
         public String smallImageUrl;
+
+        /**
+         * Returns the URL of the size that suits the given width, or the URL of the other size if
+         * that one is missing or blank. Returns null if neither size has a usable URL.
+         */
+        String getUrlForWidth(int imageWidth) {
+            boolean preferLarge = imageWidth > SMALL_IMAGE_THRESHOLD_PX;
+            String preferredUrl = preferLarge ? imageUrl : smallImageUrl;
+            if (isUsable(preferredUrl)) {
+                return preferredUrl;
+            }
+            String otherUrl = preferLarge ? smallImageUrl : imageUrl;
+            return isUsable(otherUrl) ? otherUrl : null;
+        }
+
+        /**
+         * A URL that is null, empty or only whitespace counts as missing.
+         */
+        private static boolean isUsable(String imageUrl) {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
 
     }
 
